The round-trip tests for the agent and environment servers only ever save one item: a single active agent and a single environment holding one passive agent. Nothing checks that the servers keep several saved agents or environments apart. That is exactly what a real world does: a listing that shows only one name, or a delete that removes the wrong environment, would pass today. The tests should cover several active agents, an environment with several passive agents in different cells, and two environments listed, opened and deleted independently. Building an environment should be shared rather than copied into each test.

The agent round-trip test registers one agent called "Ant" with charisma 77, writes it and clears the in-memory agents. It then loads the file named dir + separator + "Ant" and checks the loaded agent. The environment test builds one environment, "Meadow", holds one AgentPassiveFood at x 2 and z 3, writes it, and expects checkEnvironments to give 1 before the delete and 0 after it. Each server is only ever asked to handle one thing at a time. A server that stored every agent under one file, or an environment listing that only ever reported the last name written, would still pass both tests.

That is the gap I want to close. The shared servers exist to manage collections: aserver holds many active agents and reads them back by name, and eserver lists the saved environments, opens one by name and deletes one by name. The interesting failures are about items bleeding into each other. Two agents could share a handler after loading, or one agent's attributes could overwrite another's. A delete could remove more than it should, or an environment's passive agents could collapse onto one cell. None of that is exercised now.

Before writing new tests I need a way to build environments without copying the viewer, the Environment constructor, the name, the description and the image-name lines each time. The existing test spends five lines on that and four more on placing one food agent. I will pull both into static helpers beside newWorld and newAgent, in the same style. One helper returns a named, described environment on the world's viewer viewport. The other sets a passive agent's default image name and its x and z position, then hands the agent back so it can go straight into addAgent. Keeping them static matches the class comment about reuse from other tests, and I will extend that comment so it stays true.

The environment helper creates the EnvironmentViewer only when the world has none yet, and reuses it otherwise. That matters once a single test builds two environments, because a second viewer per environment would be pointless work. For the existing test nothing changes in effect. It still gets a viewer called "Environnement" built from the same world, and an Environment of 10 by 1 by 10 on its viewport with the same name, description and image name. If the World constructor probably leaves environmentViewer null, the first call creates it exactly as the old code did. The placing helper sets the same three things the old lines set on the food agent, so "Meadow" still holds one AgentPassiveFood at cell (2, 0, 3). All the later assertions of that test stay untouched.

The first new test writes two active agents. "Ant" gets MindingGeneral and BehaviourFollowPheromones with charisma 77. "Bee" gets MindingGeneral and BehaviourEat with charisma 12, and its HandlerPerceptionVisual distance is set to 8. I take that handler from Bee only, because the clone test already shows that this pair of possibilities yields a HandlerPerceptionVisual. I do not know which possibility supplies it, so I make no claim about Ant's. After both writes the active agents are cleared. The count must be 0, both files must load, and the count must then be 2. Loaded Ant must report 77 and loaded Bee 12. Bee's distance must still be 8, both must pass assertBoundTo, and neither may be the object that was written. With today's lines nothing checks any of this: the only agent round-trip ends with one agent and charisma 77.

I assert counts only after clearAgentsActive, never right after newAgent. The class comment warns that the servers are static, and whether a new World resets the registered agents is probably true, since the bad-file test expects 0, but I would rather not lean on it. Counting from a cleared state makes the test independent of what ran before it.

The existing agent test also gets sharper. It now checks that the count is 0 after the clear and exactly 1 after the load, and that the loaded agent's getName is "Ant". The bad-file test gains a second failing case: a path under the temporary folder with no file at all. It must give false and still leave 0 active agents, the same contract as the empty file.

For passive agents I add one assertion: two getAgentPassive("StructurePheromone") calls must give different instances, just as the test already demands for "Food". The passive folder still has to give exactly 2 agents. For the possibility server I add a check that the handler for a different plug-in, HandlerActionMovementRandom, does not share its method object with HandlerMindingGeneral. The current test proves that method sharing happens within one possibility, but not that it stays within it.

The second new test is about one environment holding several passive agents. After loadAgentsPassive, one Food from the agent server goes to (2, 3), one StructurePheromone to (5, 7) and a directly constructed AgentPassiveFood to (9, 0). The environment is 10 wide, so x 9 is the last column and still inside the map. Once "Nest" is written and opened, getPassiveAgents must have size 3. Each of the three cells must hold the right class, the food at (2, 0, 3) must not be the same object as the food at (9, 0, 0), and cell (0, 0, 0) must be empty. The test deletes "Nest" at the end so the folder is left as it was found.

The third new test writes "Meadow" and "Orchard", each without agents, and checks that checkEnvironments now gives 2 and that the vector contains both names. I use contains rather than firstElement because I do not want to fix the listing order; that is probably the folder order and is not something the test should depend on. Each environment must open with its own description, "a meadow" and "an orchard". After deleting "Meadow", checkEnvironments must give 1, the only listed name must be "Orchard", loading "Meadow" must give null and loading "Orchard" must still succeed. Under the present tests the largest checkEnvironments count ever checked is 1, so a delete that wiped the whole folder would go unnoticed. Here it fails on the expected 1.

I considered building the multi-environment test on top of the existing one by adding a second write to it. That test already covers writing, opening, starting the synchronizer, the missing name and deleting, so it is long enough. Folding more into it would make a failure harder to read. Separate tests named for what they pin down fit the class better, since every existing test is named as a sentence about one behaviour.

I also considered asserting what happens when a second passive agent is placed on an occupied cell, or when a missing environment is deleted. Those outcomes are not settled by anything I can point to, so I leave them out. Everything new calls only methods the file already uses in the same way, plus Vector.contains from the standard library on the environments vector. The one new symbol at the call sites is the pair of helpers defined here. SimulationTest keeps calling newWorld and newAgent unchanged, so it gets exactly what it gets today.

Summing up the observable difference: the old environment test behaves as before with less code. Three existing tests and the possibility test carry extra checks, and three behaviours that were never exercised — several active agents, several passive agents in one environment, and several environments — now each have a test of their own.

@@ -2,8 +2,10 @@
  * Tests the World's three shared servers, reached through World's static fields. The possibility
  * server builds handlers from plug-ins, the agent server writes active agents to the test's
  * temporary folder and reads them back, and the environment server saves, lists, opens, starts and
- * deletes environments. newWorld, newAgent and assertBoundTo are static so SimulationTest can
- * reuse them. Because the servers are static, each newWorld call points the shared agent server at
+ * deletes environments. The tests also check that the agent and environment servers keep several
+ * saved items apart. newWorld, newAgent and assertBoundTo are static so SimulationTest can reuse
+ * them; newEnvironment and place are static too so environments can be built the same way
+ * elsewhere. Because the servers are static, each newWorld call points the shared agent server at
  * the current test's folder again.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -69,6 +71,26 @@
         }
     }
 
+    static Environment newEnvironment(World world, String name, String description) {
+        // The environment is built on the viewport of the world's viewer, which is made on first
+        // use and shared by every environment of the same world.
+        if (world.environmentViewer == null)
+            world.environmentViewer = new EnvironmentViewer("Environnement", world);
+        Environment env = new Environment(10, 1, 10, world.environmentViewer.viewport);
+        env.setName(name);
+        env.setDescription(description);
+        env.setImageName("EvleLin/img/envdefault.gif");
+        return env;
+    }
+
+    static AgentPassive place(AgentPassive agent, int x, int z) {
+        // The passive agent gets the default image and is put on the cell (x, 0, z).
+        agent.setImageName(World.getAgpDefaultImageName());
+        agent.position.setX(x);
+        agent.position.setZ(z);
+        return agent;
+    }
+
     @Test
     void possibilitiesLoadFromThePlugInsAndShareTheirMethod() {
         newWorld(dir);
@@ -79,6 +101,8 @@
         assertNotSame(first, second);
         assertTrue(first.getMethod() instanceof MethodMindingGeneral);
         assertSame(first.getMethod(), second.getMethod());
+        // The method is shared only within one possibility, not across plug-ins.
+        assertNotSame(first.getMethod(), World.pserver.getHandler("HandlerActionMovementRandom").getMethod());
         // Unknown names give null or false, not an exception.
         assertNull(World.pserver.getHandler("HandlerUnknown"));
         assertFalse(World.pserver.loadPossibility("Unknown"));
@@ -94,9 +118,12 @@
         // The in-memory agent is cleared so that the loaded agent can only come from the file
         // named dir + separator + "Ant".
         World.aserver.clearAgentsActive();
+        assertEquals(0, World.aserver.getAgentsActiveCount());
         assertTrue(World.aserver.loadAgentActive(dir + File.separator + "Ant"));
+        assertEquals(1, World.aserver.getAgentsActiveCount());
         AgentActiveEvolved loaded = (AgentActiveEvolved) World.aserver.getAgentActive("Ant");
         assertNotSame(agent, loaded);
+        assertEquals("Ant", loaded.getName());
         assertEquals(77, loaded.attributes.getCharisma());
         assertNotNull(loaded.getImage());
         // The loaded agent carries a HandlerActionMovementRandom that shares its method with a new
@@ -107,12 +134,44 @@
     }
 
     @Test
+    void severalActiveAgentsWrittenToDiskLoadBackApart() {
+        newWorld(dir);
+        AgentActiveEvolved ant = newAgent("Ant", "MindingGeneral", "BehaviourFollowPheromones");
+        AgentActiveEvolved bee = newAgent("Bee", "MindingGeneral", "BehaviourEat");
+        ant.attributes.setCharisma((byte) 77);
+        bee.attributes.setCharisma((byte) 12);
+        ((HandlerPerceptionVisual) bee.getHandler("HandlerPerceptionVisual")).distance = 8;
+        assertTrue(World.aserver.writeAgentActive(ant));
+        assertTrue(World.aserver.writeAgentActive(bee));
+
+        // Both agents are cleared, then each is read back from its own file.
+        World.aserver.clearAgentsActive();
+        assertEquals(0, World.aserver.getAgentsActiveCount());
+        assertTrue(World.aserver.loadAgentActive(dir + File.separator + "Ant"));
+        assertTrue(World.aserver.loadAgentActive(dir + File.separator + "Bee"));
+        assertEquals(2, World.aserver.getAgentsActiveCount());
+        AgentActiveEvolved loadedAnt = (AgentActiveEvolved) World.aserver.getAgentActive("Ant");
+        AgentActiveEvolved loadedBee = (AgentActiveEvolved) World.aserver.getAgentActive("Bee");
+        assertNotSame(ant, loadedAnt);
+        assertNotSame(bee, loadedBee);
+        // Each loaded agent keeps its own attributes and handler settings.
+        assertEquals(77, loadedAnt.attributes.getCharisma());
+        assertEquals(12, loadedBee.attributes.getCharisma());
+        assertEquals(8, ((HandlerPerceptionVisual) loadedBee.getHandler("HandlerPerceptionVisual")).distance);
+        assertBoundTo(loadedAnt);
+        assertBoundTo(loadedBee);
+    }
+
+    @Test
     void aFileThatIsNoAgentDoesNotLoad() throws Exception {
         newWorld(dir);
         File bad = dir.resolve("Bad").toFile();
         // An empty file must fail to load and leave no active agent registered.
         new FileOutputStream(bad).close();
         assertFalse(World.aserver.loadAgentActive(bad.getPath()));
+        assertEquals(0, World.aserver.getAgentsActiveCount());
+        // A path with no file behind it fails the same way.
+        assertFalse(World.aserver.loadAgentActive(dir + File.separator + "Missing"));
         assertEquals(0, World.aserver.getAgentsActiveCount());
     }
 
@@ -126,22 +185,14 @@
         assertNotSame(food, World.aserver.getAgentPassive("Food"));
         assertEquals(World.getAgpDefaultImageName(), food.getImageName());
         assertTrue(World.aserver.getAgentPassive("StructurePheromone") instanceof AgentPassiveStructurePheromone);
+        assertNotSame(World.aserver.getAgentPassive("StructurePheromone"), World.aserver.getAgentPassive("StructurePheromone"));
     }
 
     @Test
     void anEnvironmentWrittenToDiskOpensAgainAndStarts() {
         World world = newWorld(dir);
-        // The environment is built on this viewer's viewport.
-        world.environmentViewer = new EnvironmentViewer("Environnement", world);
-        Environment env = new Environment(10, 1, 10, world.environmentViewer.viewport);
-        env.setName("Meadow");
-        env.setDescription("a meadow");
-        env.setImageName("EvleLin/img/envdefault.gif");
-        AgentPassive food = new AgentPassiveFood();
-        food.setImageName(World.getAgpDefaultImageName());
-        food.position.setX(2);
-        food.position.setZ(3);
-        assertTrue(env.addAgent(food));
+        Environment env = newEnvironment(world, "Meadow", "a meadow");
+        assertTrue(env.addAgent(place(new AgentPassiveFood(), 2, 3)));
         assertTrue(World.eserver.writeEnvironment(env));
 
         // checkEnvironments counts the saved environments: 1 after the write and 0 after the
@@ -167,6 +218,48 @@
     }
 
     @Test
+    void severalPassiveAgentsKeepTheirCells() {
+        World world = newWorld(dir);
+        assertEquals(2, World.aserver.loadAgentsPassive());
+        Environment env = newEnvironment(world, "Nest", "a nest");
+        assertTrue(env.addAgent(place(World.aserver.getAgentPassive("Food"), 2, 3)));
+        assertTrue(env.addAgent(place(World.aserver.getAgentPassive("StructurePheromone"), 5, 7)));
+        assertTrue(env.addAgent(place(new AgentPassiveFood(), 9, 0)));
+        assertTrue(World.eserver.writeEnvironment(env));
+
+        // Every passive agent comes back on its own cell; a cell left empty stays empty.
+        Environment opened = World.eserver.loadEnvironment("Nest");
+        assertEquals(3, opened.getPassiveAgents().size());
+        assertTrue(opened.getMap().getAgentAt(2, 0, 3) instanceof AgentPassiveFood);
+        assertTrue(opened.getMap().getAgentAt(5, 0, 7) instanceof AgentPassiveStructurePheromone);
+        assertTrue(opened.getMap().getAgentAt(9, 0, 0) instanceof AgentPassiveFood);
+        assertNotSame(opened.getMap().getAgentAt(2, 0, 3), opened.getMap().getAgentAt(9, 0, 0));
+        assertNull(opened.getMap().getAgentAt(0, 0, 0));
+        assertTrue(World.eserver.delEnvironment("Nest"));
+    }
+
+    @Test
+    void twoEnvironmentsAreListedOpenedAndDeletedApart() {
+        World world = newWorld(dir);
+        assertTrue(World.eserver.writeEnvironment(newEnvironment(world, "Meadow", "a meadow")));
+        assertTrue(World.eserver.writeEnvironment(newEnvironment(world, "Orchard", "an orchard")));
+
+        // Both names are listed; the order of the listing is not part of the check.
+        assertEquals(2, World.eserver.checkEnvironments());
+        assertTrue(World.eserver.getEnvironmentsVector().contains("Meadow"));
+        assertTrue(World.eserver.getEnvironmentsVector().contains("Orchard"));
+        assertEquals("a meadow", World.eserver.loadEnvironment("Meadow").getDescription());
+        assertEquals("an orchard", World.eserver.loadEnvironment("Orchard").getDescription());
+
+        // Deleting one environment leaves the other listed and openable.
+        assertTrue(World.eserver.delEnvironment("Meadow"));
+        assertEquals(1, World.eserver.checkEnvironments());
+        assertEquals("Orchard", World.eserver.getEnvironmentsVector().firstElement());
+        assertNull(World.eserver.loadEnvironment("Meadow"));
+        assertNotNull(World.eserver.loadEnvironment("Orchard"));
+    }
+
+    @Test
     void aCloneGetsItsOwnAttributesAndHandlers() throws Exception {
         newWorld(dir);
         AgentActiveEvolved agent = newAgent("Ant", "MindingGeneral", "BehaviourEat");
